A balance payment can crash the app after it has already reached the server. When the reply's "stats" field is missing, or comes back as a string, a long or a decimal rather than an Integer, the result handling on the UI thread throws instead of reporting anything. The screen never learns how the payment ended. A reply whose status cannot be read should be reported like any other failed request. A status that is a whole number in another form should be accepted and handed on as a plain integer. Replies that work today must behave exactly as before.

After `request` parses the reply with `BaseResponse` and `toMap()`, it returns the map untouched. `deliverResult` then runs `msg_what = (Integer)result.get("stats")`. That cast assumes the parser always puts a boxed Integer under "stats". If the key is absent, unboxing null throws a NullPointerException. If it holds a String, a Long or a Double, the cast throws a ClassCastException. This happens in `onPostExecute`, on the UI thread, outside any try block, so it takes the app down. The payment has already been sent by then, and the handler never receives a message.

I want to settle the status on the worker thread, where the code already treats every failure the same way. Right after `map = result.toMap()` I read "stats" through a small private static helper that turns the raw value into an Integer or null. It accepts an Integer as it is. It accepts any other Number whose value is a whole number inside the int range. It accepts a String holding a whole number, with surrounding spaces trimmed. Everything else gives null: a missing key, a fraction, an out-of-range long, a non-numeric string, or any other object.

When the helper returns null, `request` logs the raw value and sets `map` to null. The method then returns exactly what it returns for any other failed request. The existing `finally` block needs no change, because it already prints "响应为:null" for a null map. `deliverResult` already turns null into what 1 with "请求异常" when online. When the helper succeeds, I write the Integer back under "stats". The cast in `deliverResult` is then always safe, and the handler always finds an Integer in `msg.obj`.

I considered making `deliverResult` itself tolerant instead: a try block around the cast, or an instanceof check there. That would leave the unusable-reply decision on the UI thread. It would also invent a second failure path next to the null one, with its own `what` and text. Filtering in `request` keeps one meaning for null, "no usable answer". It also keeps `deliverResult` as a plain translation step. I also don't want to pass through a non-Integer status and let the handler guess. Handlers probably compare `msg.what` against fixed codes, and a lossy conversion there would be worse than reporting a failure.

There are some edge cases. A reply with a valid status but no "message" behaves as before: "resultDec" becomes null. A reply with an unreadable status loses whatever "message" it carried, because the whole map is dropped. I accept that, since without a status the text cannot be tied to success or failure. If `toMap()` ever returns null, `map.get` throws inside the try, the catch handles it and the result is still null, as before. The range check for Number compares `longValue()` with its int cast and `doubleValue()` with the long. So 2.0 is accepted, while 2.5 and 4294967296L are rejected.

Here are two examples. The reply {stats="0", message="ok"} now crashes with a ClassCastException in `deliverResult`. After the change, "stats" is rewritten to the Integer 0, and the handler gets what 0 with {stats=0, resultDec=ok}. The reply {message="fail"} with no status now crashes with a NullPointerException. After the change, `request` returns null, the log shows "服务器返回状态码无效 = null" and "响应为:null", and the handler gets what 1 with resultDec "请求异常" while online. A reply {stats=0, message=ok} whose status already arrives as an Integer gives what 0 and {stats=0, resultDec=ok}, both now and after the change.

Several comments describe the old contract and must change with it. The header comment and the `request` javadoc say `request` returns null only when offline or on an exception. They now also need to mention a reply without a usable status. The comment in `deliverResult` says the cast relies on "stats" holding an Integer. It should now say that `request` guarantees this. The `finally` comment stays accurate.

A test should drive the helper with an Integer, a Long within range and out of range, an integral and a fractional Double, a padded numeric string, a non-numeric string, and null. It should check that only the whole numbers come back. At the task level, it should check that a string status reaches the handler as an Integer `what`, and that a reply without "stats" reaches it as what 1 with "请求异常" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a balance payment to the server off the UI thread and reports the outcome to a Handler.
  * doInBackground calls request, which builds the JSON, posts it and parses the reply into a map.
- * request returns null when offline or on any exception. onPostExecute then passes that map to
- * deliverResult, which turns it into a Message. The arguments are positional: token, openid,
+ * request returns null when offline, on any exception, or when the reply has no status that can
+ * be read as a whole number. onPostExecute then passes that map to deliverResult, which turns it
+ * into a Message. The arguments are positional: token, openid,
  * password, money.
  */
 package com.melvetro.personal.sinceritymoney.task;
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Runs on the worker thread. With fewer than four arguments the array access throws, the catch
-	 * handles it, and null comes back just as it does when offline.
+	 * handles it, and null comes back just as it does when offline. A reply whose "stats" is missing
+	 * or not a whole number also gives null; a usable status is stored back as an Integer.
 	 */
 	protected HashMap<String, Object> request(String... strings) {
 		HashMap<String, Object> map = null;
@@ -75,6 +77,16 @@
 				
 				map = result.toMap();
 				
+				// A reply whose status cannot be read as a whole number is treated like a failed
+				// request, so the UI thread never has to cast an unexpected value.
+				Integer stats = parseStats(map.get("stats"));
+				if (stats == null) {
+					LogUtils.e("Wll", "服务器返回状态码无效 = " + map.get("stats"), null);
+					map = null;
+				} else {
+					map.put("stats", stats);
+				}
+				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +103,32 @@
 	}
 	
 	/**
+	 * Reads the server status as an Integer. Any Number with a whole value in the int range and any
+	 * String holding a whole number are accepted; everything else, including null, gives null.
+	 */
+	private static Integer parseStats(Object stats) {
+		if (stats instanceof Integer) {
+			return (Integer) stats;
+		}
+		if (stats instanceof Number) {
+			Number number = (Number) stats;
+			long value = number.longValue();
+			if (value == (int) value && number.doubleValue() == value) {
+				return Integer.valueOf((int) value);
+			}
+			return null;
+		}
+		if (stats instanceof String) {
+			try {
+				return Integer.valueOf(((String) stats).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs on the UI thread. Null gives what 1 with the offline text, or a request error text when
 	 * online; otherwise what is the server status and "message" becomes "resultDec".
 	 */
@@ -103,7 +141,7 @@
 			result.put("resultDec", Tools.isNetworkConnected(context) ? "请求异常"
 					: context.getString(R.string.toast_net_is_not_active));
 		}else {
-			// The cast relies on "stats" holding an Integer. Example: {stats=0, message=ok}
+			// request only hands over maps whose "stats" is an Integer. Example: {stats=0, message=ok}
 			// becomes {stats=0, resultDec=ok} and what 0.
 			msg_what = (Integer)result.get("stats");
 
